TextSubstitutionValue handles null fields inconsistently. equals compares every field null-safely, and nothing stops a caller from passing a null substitution to the constructor or to setSubstitution. hashCode, however, calls original.hashCode() and substitution.hashCode() directly, so such a value throws as soon as it is put into a HashSet or used as a map key. It should also treat layoutCache on its own terms.

Every field should be hashed the same way, and in the same way equals treats it. For non-null fields the hash values must not change.

equals compares original, substitution and layoutCache through Objects2.areEqual. Going by its name and how it is used, that is probably the usual null-safe comparison. It compares isShowingSubstitution with ==. hashCode handles the same four fields in three different ways. original and substitution are dereferenced directly, the flag goes through HashCombiner.addBoolean, and layoutCache has its own ternary that adds 0 for null. The comment inside hashCode admits that it throws when either text is null. Nothing else in the class rules null out. The constructor stores whatever it is given, and setSubstitution accepts null. So a value that equals handles without trouble breaks hashCode.

This is a real gap, not a theoretical one. The class comment says the value should not change while it sits in a hash-based collection. That implies it is expected to go into such collections. An instance built with a null substitution fails the moment HashSet.add or HashMap.put calls hashCode. The failure appears far from where the null went in. Meanwhile the equals/hashCode contract is only half kept.

I want one null-safe rule for every object field, so that no field has special handling and hashCode reads field by field in the same order as equals. java.util.Objects.hashCode does exactly this. It returns the object's own hashCode when the object is non-null and 0 otherwise. That is the same thing the layoutCache ternary does by hand. Using it for original, substitution and layoutCache removes the ternary and the two bare dereferences, and brings in nothing beyond the standard library. It needs an import of java.util.Objects. An explicit single-type import takes precedence over any same-named type in the package, so Objects2 and the rest of the package are unaffected.

I could instead reject nulls in the constructor and in setSubstitution so that hashCode's assumption holds. That would change what callers may pass today and turn working calls into exceptions. It would also leave equals being null-safe for nothing. Adding a hash helper to Objects2 or HashCombiner is also possible, but those classes live elsewhere and I would only be guessing at what they offer. The standard method fits better. I keep HashCombiner.addBoolean for the flag, because its exact arithmetic is part of the present hash and I do not want to change it.

The arithmetic must stay the same for non-null fields. Today the result starts as original.hashCode(). It is multiplied by 31, substitution.hashCode() is added, it is multiplied by 31 again, then it goes through addBoolean(result, 31, flag), and finally the layoutCache hash or 0 is added. Writing the first step as Objects.hashCode(original) * 31 + Objects.hashCode(substitution), followed by the same separate multiply by 31, the same addBoolean call and the same final addition, produces identical numbers whenever the fields are non-null. Take an original with hash 7, a substitution with hash 5, the flag false and a null cache. Both the present code and the new code compute 7 * 31 + 5 = 222, then 6882, then whatever addBoolean yields for 6882 and false, plus 0. So anything that depends on hash values, such as iteration order of existing hash sets in tests, is unaffected.

The case that changes is a null text. With original hashing to 7 and substitution null, the present code throws a NullPointerException on the dereference. The new code computes 7 * 31 + 0 = 217, then 6727, then the addBoolean result. A null original works the same way and starts from 0. Two instances that equals considers equal, with both substitutions null, now get equal hashes, which is what the contract requires.

Two comments need mending. The comment inside hashCode states that it throws on null, which will no longer be true. I replace it with one saying that every field is hashed null-safely, in line with equals, and that a null field contributes 0. The class comment talks only about mutability. I add a sentence there saying that any of the object fields may be null and that equals and hashCode both accept that, because this now becomes part of what callers can rely on. The warning about mutating while stored in a collection still holds and stays.

A test should check three things. Two values built with the same original and a null substitution are equal, have equal hash codes, and can both be added to a HashSet without throwing, leaving one element. For fully non-null values, hashCode must match the explicit formula built from original.hashCode(), substitution.hashCode(), HashCombiner.addBoolean and layoutCache.hashCode(), so the numbers provably stay the same. A null layoutCache must still add 0.

@@ -2,9 +2,12 @@
  * Holds a styled text, an alternative text, a flag for which of the two is showing, and a cached
  * text layout. Only original is final; the other three change through setters. equals and hashCode
  * include all four fields, so the hash changes whenever one is set. An instance should not be
- * changed while it is stored in a hash-based collection.
+ * changed while it is stored in a hash-based collection. Any of the object fields may be null;
+ * equals and hashCode both treat a null field as an ordinary value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextSubstitutionValue {
     public final StyledText original;
@@ -57,14 +60,12 @@
 
     @Override
     public int hashCode() {
-        // original and substitution are dereferenced directly, so hashCode throws if either is
-        // null. A null layoutCache adds 0.
-        int result = original.hashCode();
-        result = result * 31;
-        result += substitution.hashCode();
+        // Every object field is hashed null-safely, in the same order and on the same terms as
+        // equals compares it. A null field contributes 0.
+        int result = Objects.hashCode(original) * 31 + Objects.hashCode(substitution);
         result = result * 31;
         result = HashCombiner.addBoolean(result, 31, isShowingSubstitution);
-        return result + (layoutCache == null ? 0 : layoutCache.hashCode());
+        return result + Objects.hashCode(layoutCache);
     }
 
     @Override
